A LocalFrame can be connected to itself as its own parent, through either `connectToParent` overload. That turns the frame tree into a loop, and any later lookup of a transformation along it walks a cycle. The call should be refused at once with a clear error, whichever overload is used.

LocalFrame exists so that user code can re-wire frames at runtime. The two `connectToParent` overloads hand the given parent straight on to `Frame.connectToParent` without looking at it. One takes an `IFrameConnection`; the other takes an `ITransformation` and wraps it in a `StaticConnection`. Nothing stops a caller from passing the frame itself. For example, `root.connectToParent(root, Transformation.IDENTITY)` in a test fixture is forwarded unchanged today. The frame becomes its own parent, and a later `calculateTransformationTo` on anything in that tree would probably loop or fail deep inside the tree walk, far from the call that caused it. Frame probably does not guard against this itself. The check belongs in the class whose whole job is changing parents.

There is also a structural weakness. The `ITransformation` overload calls `super.connectToParent` directly and skips LocalFrame's own override. Any check placed only in the override would therefore not cover the static-transformation path. `copyOf` does not use that path, since it passes a `StaticConnection` to the other overload, and the test fixtures go through the constructors instead. Instead of repeating the check, I route that overload through `this.connectToParent` with the connection typed as `IFrameConnection`. That keeps overload resolution unambiguous and puts the rule in one place.

After the change, `root.connectToParent(root, Transformation.IDENTITY)` throws `IllegalArgumentException` before any state changes. So does `a.connectToParent(a, someConnection)`. Connecting `b` to `root` behaves exactly as before, because the call reaches `super.connectToParent` with the same arguments. The constructors are unaffected, since a frame under construction cannot be passed as its own parent. `copyOf` always connects a brand-new frame to a different, existing frame, so it never trips the check. Detecting longer cycles, where the parent is a descendant of this frame, would need tree navigation that this class does not use today. I leave that alone and limit the change to the direct self-reference.

A test should pin down four cases. Each overload rejects `this` as parent. A rejected call leaves the frame's existing connection untouched. Ordinary reconnection still works.

@@ -108,9 +108,14 @@
      * @param connection
      *            the connection between the parent frame and this
      *            frame
+     * @throws IllegalArgumentException
+     *             if the given parent is this frame itself
      */
     @Override
     public void connectToParent(final Frame parent, final IFrameConnection connection) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A frame cannot be connected to itself as parent");
+        }
         super.connectToParent(parent, connection);
     }
 
@@ -127,10 +132,12 @@
      *            the parent frame
      * @param trafoFromParent
      *            the transformation relative to the given parent frame
+     * @throws IllegalArgumentException
+     *             if the given parent is this frame itself
      */
     public void connectToParent(final Frame parent, final ITransformation trafoFromParent) {
-        StaticConnection connection = StaticConnection.of(trafoFromParent);
-        super.connectToParent(parent, connection);
+        IFrameConnection connection = StaticConnection.of(trafoFromParent);
+        connectToParent(parent, connection);
     }
 
     /**
